The three base addresses (webservice, content pages, key visual media) can be overridden through system properties, but the override is taken verbatim. Every caller appends a path that starts with "/", so an override ending in a slash produces addresses with "//", and stray whitespace ends up inside the request address. An override set to an empty string even replaces the working default with nothing, leaving requests like "/GetTyp" with no host. Overrides should be tolerated in these forms and still give the same well-formed addresses the defaults give today.

Right now url, contentUrl and mediaUrl are each initialised with System.getProperty(key, default). That call only falls back to the default when the property is absent. When the property is present its value is used unchanged, however it looks. The getUrl() documentation promises that the URL has no trailing slash and that every method path begins with "/", so that getUrl() + getWebserviceMethodeGetTyp() yields ".../iPhoneService.asmx/GetTyp". Nothing enforces that promise for an overridden value.

The program joins these bases by plain string concatenation everywhere. The HTTP layer builds its POST target as Settings.getUrl() plus one of the "/Get…", "/get…" or "/Send…" paths. The imprint screen loads getContentUrl() plus "/imprint_android.html" or "/dataprivacy_android.html". The menu loads getMediaUrl() plus "/keyvisual.php". So a base configured as "…/iPhoneService.asmx/" becomes "…/iPhoneService.asmx//GetTyp". An ASMX endpoint probably does not treat that as the GetTyp method. A property set to "" gives a url of "", and the POST target is the bare relative path "/GetTyp", which cannot reach any server. A value copied with a trailing newline or space puts the whitespace into the middle of every request address.

The fix belongs where the values are read, not at each caller. There are more than a dozen concatenation sites across three classes, and they all rely on the documented shape. If the shape is guaranteed once at initialisation, every existing call keeps working untouched and the javadoc becomes true for overrides too. I could instead strip leading slashes from the method paths or add a join helper for callers. That would change the public contract of getWebserviceMethode… and force every caller to change, which is exactly what I want to avoid.

So I add one private static helper, readBaseUrl(key, defaultValue). It reads the property, treats null or whitespace-only as "not set" and uses the default, trims the value, and then removes any number of trailing "/" characters. The three field initialisers call it with the same keys and the same default strings as now. Since it is a static method that touches no static fields, it does not matter that the fields textually come before it: the class initialiser can call it safely while initialising url, contentUrl and mediaUrl in their current order. I place the helper at the end of the class, after the getters, so the order of the existing declarations does not change.

For the blank check I use trim().length() == 0 rather than isEmpty(), to stay with the plain String API this Android code base can rely on on every level. The loop removes repeated slashes, so "…asmx//" also collapses to "…asmx". A degenerate value like "http://" would be cut down to "http:". I accept that, because such a value is unusable either way and the helper is not meant to validate URLs. I do not change the guid, the method paths or the Piwik site id. They are not read from properties, and the server protocol depends on them exactly as they are.

Two concrete cases show the difference. With webservice.url set to "http://webservice.example/1.11/iPhoneService.asmx/ ", getUrl() + getWebserviceMethodeGetTyp() currently gives "http://webservice.example/1.11/iPhoneService.asmx/ /GetTyp". With the helper it gives "http://webservice.example/1.11/iPhoneService.asmx/GetTyp". With content.url set to "", the imprint screen currently loads "/imprint_android.html". With the helper it loads the default content base followed by "/imprint_android.html".

Without any property set, nothing observable changes. The three defaults have no surrounding whitespace and no trailing slash, so the helper returns them character for character, and every caller gets exactly the address it gets today. The only behaviour difference is for overridden values that were malformed or blank. I also extend the javadoc on getUrl() and add short notes on getContentUrl() and getMediaUrl(), so they state that overrides are normalised and that blank overrides fall back to the default.

A test should set each property in turn to values with a trailing slash, several trailing slashes, surrounding whitespace, an empty string and only spaces. Since the fields are static, each case needs a fresh class load, for example a separate JVM fork or its own class loader. It should assert that the getters return the slash-free, trimmed value or the default. One case should confirm that with no property set the getters return the current defaults unchanged.

@@ -6,13 +6,13 @@
 public class Settings {
 
 	// URL des eigentichen Webservices
-	private static String url = System.getProperty("webservice.url", "http://webservice.example/1.11/iPhoneService.asmx");
+	private static String url = readBaseUrl("webservice.url", "http://webservice.example/1.11/iPhoneService.asmx");
 
 	// URL der Informationsseiten (Impressum, Datenschutz, Version, Tracking)
-	private static String contentUrl = System.getProperty("content.url", "http://content.example/dealer_app");
+	private static String contentUrl = readBaseUrl("content.url", "http://content.example/dealer_app");
 
 	// URL des Keyvisuals im Menü
-	private static String mediaUrl = System.getProperty("media.url", "http://media.example/app");
+	private static String mediaUrl = readBaseUrl("media.url", "http://media.example/app");
 
 
 	// Eindeutige GUID für schnittstelle
@@ -81,16 +81,24 @@
 
 	/**
 	 * The URL has no trailing slash and every method path starts with "/", so getUrl() +
-	 * getWebserviceMethodeGetTyp() yields ".../iPhoneService.asmx/GetTyp".
+	 * getWebserviceMethodeGetTyp() yields ".../iPhoneService.asmx/GetTyp". This also holds for
+	 * a value set through the "webservice.url" property: it is trimmed and trailing slashes are
+	 * removed; a blank value falls back to the default.
 	 */
 	public static String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Same normalisation as getUrl(), for the "content.url" property.
+	 */
 	public static String getContentUrl() {
 		return contentUrl;
 	}
 
+	/**
+	 * Same normalisation as getUrl(), for the "media.url" property.
+	 */
 	public static String getMediaUrl() {
 		return mediaUrl;
 	}
@@ -156,4 +164,21 @@
 	public static String getWebserviceMethodeGetSendCustomMail() {
 		return webserviceMethodeGetSendCustomMail;
 	}
+
+	/**
+	 * Liest eine Basis-URL aus den System-Properties. Leere Werte fallen auf den Standard zurück,
+	 * Leerzeichen und abschließende Schrägstriche werden entfernt, damit die Aufrufer die Pfade
+	 * mit führendem "/" direkt anhängen können.
+	 */
+	private static String readBaseUrl(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
